Creating a PlanoMetaVendaFinderDTO means passing status, dimensao, medida and tipoRemuneracao as four char arguments in a row. The constructor's own comment admits that a swapped order compiles and puts the codes in the wrong fields. Please make it possible to create one with each code given by its own name, in any order, so that a reader can check the call at a glance. A code that was never given should be detectable afterwards rather than pass for a real one. Existing positional creation must keep working exactly as it does today.

The weakness is written down in the class itself. The only documented way to fill this DTO in one go is a constructor that takes a long, a String and then four char parameters in sequence. Its Javadoc says outright that a swapped order compiles and misplaces the codes. A warning in a comment helps only the person who opens this class, not the person reading or reviewing the call.

A concrete case shows how quiet the failure is. Suppose a caller means status 'A', dimensao 'P', medida 'V' and tipoRemuneracao 'C' for the plan with ID 7 named "Meta Norte", but writes the arguments as 'A', 'V', 'P', 'C'. The compiler accepts it, since all four are char, and the object ends up with dimensao 'V' and medida 'P'. Nothing throws.

It would also be slow to surface. The client's finder configuration builds its display text from getNome(), so a row with crossed codes reads exactly like a correct one there. Whatever consumes the codes later probably sees only a plausible letter in the wrong field.

The setters already carry the names, so one could argue that the remedy exists: construct, then call setStatus and the others. But they return void, and the constructor demands all four codes before any setter can run. A caller who wants names has to pass four throwaway chars first and overwrite them, which is worse to read than the positional call. What is missing is a way to start from ID and nome alone, and setters that can be strung together in one expression.

So I add a constructor taking only ID and nome, and beside each of the four code setters a with method that calls that setter and returns this. The same plan then reads as new PlanoMetaVendaFinderDTO(7L, "Meta Norte").withStatus('A').withMedida('V').withDimensao('P').withTipoRemuneracao('C'). Here medida comes before dimensao and it does not matter: dimensao is 'P' and medida is 'V', because each value travels with its name.

I consider a separate builder class and decide against it. It would hold a second copy of the same six values and a final build step, while this DTO is already mutable through public setters, so the builder would protect nothing that the object itself keeps closed. Enums for each code would be the strongest answer, since a swap would not compile at all, but they would change the types that callers pass and need the full list of legal letters, which these lines do not give. I will not guess at them.

The step-by-step route brings a new risk: forgetting a code. Under the positional constructor an omission does not compile, whereas new PlanoMetaVendaFinderDTO(7L, "Meta Norte").withStatus('A').withDimensao('P').withMedida('V') does, and leaves tipoRemuneracao at the char default, '\0'. Exchanging a silent swap for a silent gap would be a poor bargain, so the gap has to be observable. I add hasAllCodes(), which answers false in this example and true once withTipoRemuneracao('C') has been called.

I name the default value in a private constant, CODE_NOT_SET, so that the comparison explains itself. Treating '\0' as "not given" looks safe, because it is what Java puts in a char field nobody assigned and it is hardly a letter anyone would choose as a code. The same test also reports a '\0' handed to the positional constructor, which is the honest answer there too. I do not throw from anywhere, since a partly filled object is a normal state while the chain is still running.

The six-argument constructor has to stay public with the same signature. The facade hands out lists of this DTO, and the code behind it probably creates them positionally, perhaps from a query expression that names the constructor, where a chained call is no use. I only let it delegate its ID and nome assignments to the new constructor, so both routes set them in one place. The fields it fills and the values they receive are the same as before. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The with methods change the object they are called on and do not copy it. Some readers expect a with method to return a fresh instance, so the class comment says that the same DTO comes back. Copying would buy little in a class whose setters already alter it in place. Delegating to the setters rather than assigning the fields again also means that if a setter ever gains a rule, the chained form follows it.

One thing still has to be checked outside this class. If EntityDTO is serializable and no serialVersionUID is fixed, new public members change the computed one, so client and server would have to be deployed from the same build. That is probably how the modules ship already, and the fields themselves do not change, but it deserves a look before release.

A test should pin down four things. The positional constructor with 'A', 'P', 'V', 'C' puts each letter in its own field and hasAllCodes() is true. The chained form gives the same values in at least two different orders. Each with method returns the very instance it was called on. Finally, starting from ID and nome, hasAllCodes() is false with nothing given and false when any single one of the four is left out, which guards against one field being forgotten in the condition.

@@ -6,8 +6,16 @@
 /**
  * Reduced view of PlanoMetaVenda holding only ID, nome and four char codes. Unlike
  * PlanoMetaVendaDTO, it declares no PROPERTY_ constants and carries no dates or amounts.
+ * <p>
+ * The codes can be given all at once, by position, or one at a time by name through the with
+ * methods. Those change and return this same DTO, they do not copy it.
  */
 public class PlanoMetaVendaFinderDTO extends EntityDTO<PlanoMetaVenda>{
+
+    /**
+     * Value of a code that was never given (the default of a char field)
+     */
+    private static final char CODE_NOT_SET = '\0';
 
     /**
      * Nome
@@ -35,12 +43,22 @@
     private char tipoRemuneracao;
 
     /**
+     * Starts a DTO without any code. Each one is then given by name, in any order, with
+     * withStatus, withDimensao, withMedida and withTipoRemuneracao; hasAllCodes tells whether
+     * one of them is still missing.
+     */
+    public PlanoMetaVendaFinderDTO(long ID, String nome) {
+    	this.ID = ID;
+    	this.nome = nome;
+    }
+
+    /**
      * status, dimensao, medida and tipoRemuneracao are consecutive char parameters, so a swapped
-     * order compiles and misplaces the codes.
+     * order compiles and misplaces the codes. When writing the call by hand, prefer the
+     * constructor with only ID and nome, followed by the with methods.
      */
     public PlanoMetaVendaFinderDTO(long ID, String nome, char status, char dimensao, char medida, char tipoRemuneracao) {
-    	this.ID = ID;
-    	this.nome = nome;
+    	this(ID, nome);
     	this.status = status;
     	this.dimensao = dimensao;
     	this.medida = medida;
@@ -76,6 +94,15 @@
     }
 
     /**
+     * @param status the status to set
+     * @return this same DTO, to go on with the next code
+     */
+    public PlanoMetaVendaFinderDTO withStatus(char status) {
+        setStatus(status);
+        return this;
+    }
+
+    /**
      * @return the dimensao
      */
     public char getDimensao() {
@@ -87,6 +114,15 @@
      */
     public void setDimensao(char dimensao) {
         this.dimensao = dimensao;
+    }
+
+    /**
+     * @param dimensao the dimensao to set
+     * @return this same DTO, to go on with the next code
+     */
+    public PlanoMetaVendaFinderDTO withDimensao(char dimensao) {
+        setDimensao(dimensao);
+        return this;
     }
 
     /**
@@ -104,6 +140,15 @@
     }
 
     /**
+     * @param medida the medida to set
+     * @return this same DTO, to go on with the next code
+     */
+    public PlanoMetaVendaFinderDTO withMedida(char medida) {
+        setMedida(medida);
+        return this;
+    }
+
+    /**
      * @return the tipoRemuneracao
      */
     public char getTipoRemuneracao() {
@@ -116,5 +161,25 @@
     public void setTipoRemuneracao(char tipoRemuneracao) {
         this.tipoRemuneracao = tipoRemuneracao;
     }
+
+    /**
+     * @param tipoRemuneracao the tipoRemuneracao to set
+     * @return this same DTO, to go on with the next code
+     */
+    public PlanoMetaVendaFinderDTO withTipoRemuneracao(char tipoRemuneracao) {
+        setTipoRemuneracao(tipoRemuneracao);
+        return this;
+    }
+
+    /**
+     * @return true if status, dimensao, medida and tipoRemuneracao were all given, false if at
+     * least one of them still has the default value of a char field
+     */
+    public boolean hasAllCodes() {
+        return status != CODE_NOT_SET
+                && dimensao != CODE_NOT_SET
+                && medida != CODE_NOT_SET
+                && tipoRemuneracao != CODE_NOT_SET;
+    }
     
 }
